When approving, cancelling approval, marking as error or clearing the error of a GL transaction fails in the detail view, the user sees a dialog and nothing is kept. Nobody can tell afterwards which transaction and action were involved, or whether the server had already accepted the change before the reload failed. Completed actions leave no trace either. Please have the view write all this to the application log, along with a failed load of related transactions and an approval status it does not recognise. Dialogs, buttons and server calls must stay as they are.

The three action methods, approvalGL, cancelGL and approvalError, all handle a ServerActionException the same way: ClientUtil.showException(e) and nothing more. From these lines, what the user sees is the only account of what happened. Once the dialog is closed, the transaction number, the requested action and the status the transaction had are gone, unless showException itself records something. Even if it does, it is handed only the exception, so it cannot know those three things.

The real gap is in cancelGL and approvalError. Each makes two server calls in one try block: first the change, then getGeneralLedgerByPk to fetch the transaction again. If the second call fails, the user gets an error for an action that the server has already carried out, and vo still holds the old state. From the dialog alone, that case looks the same as a refused change. Whoever investigates needs to know which of the two calls failed.

I could split each try block in two and show a different message for a failed reload. That would change what the user sees and probably need new translated texts, which goes beyond diagnostics. A local flag, accepted, set right after the first call returns, gives the log the same knowledge and leaves the flow alone. approvalGL has only one call, whose result replaces vo, so it always passes false on failure.

For a call that throws, I avoid writing that the action failed on the server. A lost answer would also end in an exception on the client, so the honest wording is that the action was not confirmed by the server. When accepted is true, the line says the server accepted it but reading the transaction again failed. The exception goes along as the throwable, so the stack trace is kept.

Take transaction 1001 with status APPROVED, where the cancel call succeeds and the reload throws. Today the dialog appears and that is all. With the change the same dialog appears, and the log holds a warning: "GL transaction 1001: cancel approval was accepted by the server, but reading the transaction again failed, last known approval status APPROVED". If both calls succeed and the new status is NOT APPROVED, an info line reads "GL transaction 1001: cancel approval done, approval status APPROVED -> NOT APPROVED".

approvalError serves two buttons, and only the status decides which request goes out. I therefore name the action from isCancelError and not from the button: ERROR gives "cancel error", anything else gives "mark as error". The log then states what was really asked of the server. The catch block needs that name, so the flag has to be computed before the try. The getter raises no ServerActionException that the catch was there for, and a missing status still ends in the same uncaught null pointer exception as now.

The logging must not introduce failures of its own. The reload, or the approve call, might return null, and today that null is simply stored before the refresh button is clicked. The success line therefore checks the returned object and writes "(no transaction returned)" in place of a status. I keep the earlier object in before, so the old number and status are still at hand after vo is replaced. The success line is written ahead of doClick, so it exists even if the refresh handling then runs into trouble.

Two quieter spots belong to the same purpose. In initTransactionTable a failed lookup leaves trans null, which hides the tab exactly as an empty result does, so once the dialog is closed the view gives no hint that the list is missing and not empty. In checkApprovalButton the chain of status checks ends without a final else, so an unfamiliar status passes silently and all approval buttons stay. Both now leave a warning with the transaction number. If some further status turns out to be legitimate, that warning would repeat on each display and its level should be reconsidered; the set of statuses the server uses still has to be checked.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. It is named after the class, so its output can be filtered or turned down separately. If the application already routes its messages through another framework, a bridge or a different logger type would be the follow-up; that is also worth checking. The messages are plain English and not translated, since they are meant for support staff and not for the person at the screen.

A test should attach a handler to the logger of this class and pin down the three outcomes of cancelling: refused, accepted with a failed reload, and completed. It should also check the action name for ERROR and for NOT APPROVED, and that a null result is logged without an exception. The server managers are reached through getInstance, so replacing them in a test will probably take some preparation.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -48,6 +50,8 @@
 
 public class GLDetailUI extends ClientUI implements DetailUI, TemplatePrintableDetailUI
 {
+    private static final Logger LOGGER = Logger.getLogger(GLDetailUI.class.getName());
+
     ButtonPane buttonPane = ButtonPaneFactory.createStandardDetailUIButtonPane(this);
 
     /**
@@ -232,8 +236,10 @@
             }
             catch (ServerActionException e)
             {
-                // After a failure the error is shown and trans stays null, which hides the tab
-                // below.
+                // After a failure the error is logged and shown and trans stays null, which hides
+                // the tab below.
+                LOGGER.log(Level.WARNING, "Related transactions of GL transaction "
+                           + vo.getTransactionNumber() + " could not be loaded, their tab is hidden", e);
                 ClientUtil.showException(this, e);
             }
         }
@@ -312,6 +318,7 @@
     		// The server returns the approved VO, which replaces vo directly; the cancel and error
     		// actions instead fetch the VO again by transaction number.
     		GeneralLedgerVO vo = AccountingServerActionManager.getInstance().approveGeneralLedger(this.vo.getTransactionNumber());
+    		logActionDone("approve", this.vo, vo);
     		this.vo = vo;
     		// Clicking the refresh button programmatically runs the pane's own refresh handling
     		// after vo has changed.
@@ -319,40 +326,82 @@
     	}
     	catch (ServerActionException e)
     	{
+    		logActionFailed("approve", this.vo, false, e);
     		ClientUtil.showException(e);
     	}
     }
     
     private void cancelGL()
     {
+    	GeneralLedgerVO before = vo;
+    	boolean accepted = false;
     	try
     	{
     		AccountingServerActionManager.getInstance().cancelGeneralLedger(vo.getTransactionNumber());
+    		accepted = true;
     		vo = AccountingServerActionManager.getInstance().getGeneralLedgerByPk(vo.getTransactionNumber());
+    		logActionDone("cancel approval", before, vo);
     		buttonPane.getRefreshButton().doClick();
     	}
     	catch (ServerActionException e)
     	{
+    		logActionFailed("cancel approval", before, accepted, e);
     		ClientUtil.showException(e);
     	}
     }
     
     private void approvalError()
     {
+    	// True only for status ERROR, the one status in which checkApprovalButton keeps the
+    	// cancel-error button; btnError and btnCancelError both end here, and this flag is
+    	// what tells the two requests apart.
+    	boolean isCancelError = vo.getApprovalStatus().equalsIgnoreCase("ERROR");
+    	String action = isCancelError ? "cancel error" : "mark as error";
+    	GeneralLedgerVO before = vo;
+    	boolean accepted = false;
     	try
     	{
-    		// True only for status ERROR, the one status in which checkApprovalButton keeps the
-    		// cancel-error button; btnError and btnCancelError both end here, and this flag is
-    		// what tells the two requests apart.
-    		boolean isCancelError = vo.getApprovalStatus().equalsIgnoreCase("ERROR");
     		AccountingServerActionManager.getInstance().errorGeneralLedger(vo.getTransactionNumber(),isCancelError);
+    		accepted = true;
     		vo = AccountingServerActionManager.getInstance().getGeneralLedgerByPk(vo.getTransactionNumber());
+    		logActionDone(action, before, vo);
     		buttonPane.getRefreshButton().doClick();
     	}
     	catch (ServerActionException e)
     	{
+    		logActionFailed(action, before, accepted, e);
     		ClientUtil.showException(e);
     	}
+    }
+
+    /**
+     * Logs a finished approval action with the status before and after it; after is null when the
+     * server returned no transaction.
+     */
+    private void logActionDone(String action, GeneralLedgerVO before, GeneralLedgerVO after)
+    {
+        String newStatus = "(no transaction returned)";
+        if (after != null)
+        {
+            newStatus = after.getApprovalStatus();
+        }
+        LOGGER.info("GL transaction " + before.getTransactionNumber() + ": " + action
+                    + " done, approval status " + before.getApprovalStatus() + " -> " + newStatus);
+    }
+
+    /**
+     * Logs a failed approval action; accepted is true when the server had taken the change and only
+     * reading the transaction again failed.
+     */
+    private void logActionFailed(String action, GeneralLedgerVO before, boolean accepted, ServerActionException e)
+    {
+        String outcome = " was not confirmed by the server";
+        if (accepted)
+        {
+            outcome = " was accepted by the server, but reading the transaction again failed";
+        }
+        LOGGER.log(Level.WARNING, "GL transaction " + before.getTransactionNumber() + ": " + action
+                   + outcome + ", last known approval status " + before.getApprovalStatus(), e);
     }
     
     /**
@@ -396,6 +445,11 @@
     			buttonPane.getLeftButtonPane().remove(btnApproval);
     			buttonPane.getLeftButtonPane().remove(btnCancel);
     			buttonPane.getLeftButtonPane().remove(btnError);
+    		}
+    		else
+    		{
+    			LOGGER.warning("GL transaction " + vo.getTransactionNumber() + " has unknown approval status "
+    			               + vo.getApprovalStatus() + ", all approval buttons stay");
     		}
         	}
     	}
